Tapping a choice can report the wrong row once the list shown by the car calculator's choice adapter has changed. The row's position is fixed when the row is bound. When an entry is inserted, removed or moved and the other rows are not bound again, a tap reports the old position. The caller then picks the wrong choice, or a position past the end of the list. Each tap should report the row's position in the list as it stands at the moment of the tap. Taps on a row that is on its way out should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and passes it to `clickListener.onClick(position)`. The comment above it says so directly: a row reports the position it was last bound to. That is only right while nothing has shifted since the last bind. RecyclerView does not bind rows again after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only moves the rows that already exist. So after such a change the captured number can be stale.

This matters here because the adapter keeps the caller's list as given, not a copy. The field's own comment says as much, and `getChoices` hands the same list back. The calculator activity builds the adapter over its `sources` list and reacts to taps through `OnChoiceClickListener`. It probably reads the tapped entry from that same list by index, so a stale index becomes a wrong choice.

Take the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep the listeners made when they were bound at 1 and 2. Under the present code, a tap on B reports 1, which now means C. A tap on C reports 2, which is past the end of a two-item list and probably throws in the caller. With the new lines, the tap on B reports 0 and the tap on C reports 1. Both match what the user sees.

The fix is to stop capturing the position at bind time and look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It gives the holder's position in the adapter, with changes that have been notified but not yet laid out already applied. So the `ChoiceViewHolder` will implement `View.OnClickListener` and set itself as the item view's listener once, in its constructor. Its `onClick` reads `getAdapterPosition()` and forwards that. `onBindViewHolder` then only sets the text, and its `position` no longer needs to be `final`.

Another approach would be to keep the per-bind listener and tell callers to use `notifyDataSetChanged` so that every row is bound again. That moves the burden onto every caller, throws away item animations, and leaves the bug in place for anyone who forgets. Reading the current position at tap time is the usual remedy and stays inside this file. As a side effect, no new listener object is created on every bind.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the data was changed wholesale and not yet laid out again. In that case no current choice matches the tap. Passing -1 on would break the caller's lookup, so such taps are dropped. The `NBSActionInstrumentation` enter and exit calls stay around the body, as they were, with `this` now being the holder. The outer `OnChoiceClickListener.onClick(int)` and the holder's `onClick(View)` have different signatures, so nothing clashes. The public interface, constructor, `setClickListener` and `getChoices` keep their shapes, so the activity's use compiles and behaves as before wherever positions were already right.

Some comments become false and need mending. The bind comment about captured positions goes, replaced by one explaining where the listener now lives. The header's "reports each tap by row position" gains "current". The `OnChoiceClickListener.onClick` contract gets a short doc saying the position is the one at the time of the tap. No new import is needed: `RecyclerView`, `View` and the instrumentation class are already imported.

A test should bind three rows, remove the first through the adapter's list with `notifyItemRemoved(0)`, and run layout. Tapping the former second row should then report 0 and the former third row should report 1. A tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. A plain tap with no changes should still report the bound position, as today.

@@ -1,6 +1,6 @@
 /*
- * Lists text choices in a RecyclerView, one TextView row per string, and reports each tap by row
- * position to the OnChoiceClickListener given to setClickListener.
+ * Lists text choices in a RecyclerView, one TextView row per string, and reports each tap by the
+ * row's current position to the OnChoiceClickListener given to setClickListener.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -43,19 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoiceViewHolder customerHolder, final int position) {
+    public void onBindViewHolder(ChoiceViewHolder customerHolder, int position) {
         customerHolder.nameView.setText(choices.get(position));
-        // A new listener is made on each bind and captures this bind's position, so a recycled row
-        // reports the position it was last bound to.
-        customerHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                clickListener.onClick(position);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The row's click listener is set once when its holder is made and looks up the row's
+        // current adapter position on each tap, so it stays right after inserts, removals and moves
+        // that do not bind the row again.
     }
 
     @Override
@@ -68,16 +60,34 @@
         this.clickListener = clickListener;
     }
 
-    class ChoiceViewHolder extends RecyclerView.ViewHolder {
+    class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
 
         ChoiceViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.carmodel_tv_choice_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            // The position the row holds in the adapter now, not the one it had when last bound.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was changed and not yet laid
+            // out again; such a tap names no current choice and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 
     public interface OnChoiceClickListener {
+        /**
+         * Called with the tapped row's position in the choices list as it stands at the time of
+         * the tap. Taps on rows that no longer have a position are not reported.
+         */
         public void onClick(int position);
     }
 }
